The create-course screen sends whatever is on the form. A course with no name, no type, no visibility, no date or a price like "abc" goes straight to the server. If no category was picked, tapping submit does nothing at all and gives no message. A start date that slips past the picker's check can also be sent.

Before anything is sent, the form should check each required field. Each problem should get its own short message. Only a complete, sensible form should reach the lesson service, so users know what to fix instead of guessing.

Today the submit case in widgetClick is three nearly identical branches. Each one builds a createCourse call from the raw text of the views. The only thing they decide is which category id to send: the second-level id when it is set, otherwise the first-level id. When both categoryId and secondcategoryId are "", no branch matches. The tap is swallowed with no toast, so the user cannot tell why nothing happened. When a category is set, every other field goes out unchecked, including empty or non-numeric ones.

createCourse already shows the cost of this. Its comments say an empty visibility label leaves isPublicLesson out of the request, and an untouched coursetype_info sends no kjType at all. So the request can reach the server without the two codes that describe the course. price_info is sent as typed, so "abc" or "-5" reach the cost parameter. The name in createcourse_info can be blank or all spaces.

The date has a subtler gap. onDateSet rejects earlier dates with flag 3. It then calls view.init with a change listener that writes any later change straight into coursedate_info. That listener does no comparison against nowCalendar. So a day before today can still land in the text view and then be sent.

I want one place that decides whether the form may be submitted. I will add a private validateCourseForm that runs the checks in turn and stops at the first failure. Each failure shows a ViewInject.toast, which is the toast helper the file already uses for server messages. For the two EditTexts it also calls requestFocus. The method returns the category id to send, or null when nothing may be sent. That lets the submit case collapse into a single createCourse call guarded by a null check.

The category choice must stay exactly as it is now. The rule "secondcategoryId.equals("") ? categoryId : secondcategoryId" gives the same result as the three old branches in every case where they fired. For example, "12" and "" send "12", and both set sends the second-level id. When both are "", the result is "", which becomes the new "请选择课程分类" toast instead of silence. The other createCourse arguments stay the same: the untrimmed texts of the views, cousreRoot and coursetype_info's text. So for a valid form the request is the same as before.

To know whether a type and a visibility were picked, I check the courseType and cousreRoot fields rather than the view texts. Both start as "" and are only set by the popup listeners, which write the same label into the matching view. So a non-empty courseType means coursetype_info holds one of the four labels createCourse maps to kjType. I cannot rely on the initial text of coursetype_info or coursedate_info, because it probably comes from the layout as a placeholder. The courseType doc comment says createCourse reads the view instead of the field. I will extend it to say the submit check reads the field. The cousreRoot doc gets the same treatment.

The date needs a field of its own for the same reason. I add courseDate, initially "", and a small setCourseDate helper that stores the string and sets coursedate_info. All four setText calls inside onDateSet's accepting branches go through it, and so does the one in the onDateChanged listener. This keeps the text view and the field in step. The comment above view.init, which says the listener writes straight into coursedate_info, gets mended to match.

Because that change listener can still store an earlier day, validateCourseForm does not only test courseDate for "". It also calls isCourseDateAcceptable. That method splits the string on "-", expects exactly three parts, and parses them with Integer.parseInt. It then compares year, then month, then day against getYear, getMonth and getDay. The month written by onDateSet and onDateChanged is already 1-based (month + 1, monthOfYear + 1), which matches getMonth. Same-day dates are accepted with day >= getDay. That agrees with flag 2 in onDateSet, which also accepts the same day. A malformed string returns false rather than throwing.

Take nowCalendar on the 10th of March 2024. If the listener leaves "2024-3-9" in coursedate_info, the current code sends date "2024-3-9". With the new check the month matches, 9 is less than 10, and the user sees "开课日期不能早于今日，请重新设置" with nothing sent. "2024-4-1" passes because 4 is greater than 3.

For the price I considered matching a decimal pattern by hand. Double.parseDouble is simpler and already in the standard library. isPriceValid accepts a finite value of zero or more, so a free course can still be entered as 0. The NaN case falls out because NaN >= 0 is false, and isInfinite rules out overflowing input. "abc" and "-5" now get "课程价格格式不正确，请重新输入". An empty or all-space field gets "请输入课程价格". I validate the trimmed text but still send price_info's text as typed. Changing what goes into the cost parameter is not part of this task.

Nothing here needs a new library. android.text.TextUtils is platform API and needs one import, used for the two emptiness checks on trimmed text. The checks run in this order: name, category, type, visibility, date, price. The introduction stays optional, as nothing in the file suggests the server requires it.

createCourse itself is unchanged. Its two mapping comments would now mislead a reader, though. The submit path no longer lets an empty visibility or type through, so "an untouched coursetype_info sends no kjType" is no longer reachable from the screen. I will reword both comments. They still say what createCourse would do with an empty label, and add that the submit check prevents it.

A test should pin down several things. The category rule should match the old branches for each of the three set combinations. Both ids empty should give a toast rather than a request. isCourseDateAcceptable should accept today, reject yesterday across a month boundary, and reject strings with two parts or non-numeric parts. isPriceValid should accept "0" and "12.5" and reject "-1", "abc" and "Infinity". A successful form should send the same parameters the old code sent for the same input.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,15 +93,20 @@
     String secondcategoryName = "";
     String secondcategoryId = "";
     /**
-     * Holds the last pick from the type popup. createCourse reads the type from coursetype_info's
-     * text instead of this field.
+     * Holds the last pick from the type popup. The submit check reads this field to tell whether a
+     * type was picked; createCourse reads the type from coursetype_info's text instead.
      */
     private String courseType = "";
     /**
-     * Holds the last pick from the visibility popup, or "" if none was made. It is passed to
-     * createCourse as the visibility argument.
+     * Holds the last pick from the visibility popup, or "" if none was made. The submit check
+     * refuses to send while it is "", and it is passed to createCourse as the visibility argument.
      */
     private String cousreRoot = "";
+    /**
+     * Holds the last date written into coursedate_info, or "" if none was set. It is kept in step
+     * with the text view by setCourseDate and checked again before submitting.
+     */
+    private String courseDate = "";
     SelectCourseRootPopupWindow courserootPopupWindow;
     SelectCourseTypePopupWindow coursetypePopupWindow;
     /**
@@ -202,16 +208,13 @@
                         , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.submit_course:
-                // Only one category id is sent, and the second-level id wins whenever it is set.
-                // For example, categoryId "12" with secondcategoryId "" sends "12", and both set
-                // sends the second-level id. If both are "", no branch matches and nothing is
-                // submitted.
-                if (!categoryId.equals("") && !secondcategoryId.equals("")) {
-                    createCourse(createcourse_info.getText().toString(), courseintroduce_info.getText().toString(), coursedate_info.getText().toString(), secondcategoryId, price_info.getText().toString(), cousreRoot, coursetype_info.getText().toString());
-                } else if (!categoryId.equals("") && secondcategoryId.equals("")) {
-                    createCourse(createcourse_info.getText().toString(), courseintroduce_info.getText().toString(), coursedate_info.getText().toString(), categoryId, price_info.getText().toString(), cousreRoot, coursetype_info.getText().toString());
-                } else if (categoryId.equals("") && !secondcategoryId.equals("")) {
-                    createCourse(createcourse_info.getText().toString(), courseintroduce_info.getText().toString(), coursedate_info.getText().toString(), secondcategoryId, price_info.getText().toString(), cousreRoot, coursetype_info.getText().toString());
+                // Nothing is sent until validateCourseForm accepts every field. It also picks the
+                // one category id to send, and the second-level id wins whenever it is set. For
+                // example, categoryId "12" with secondcategoryId "" sends "12", and both set sends
+                // the second-level id. If both are "", the user is told to pick a category.
+                String knowId = validateCourseForm();
+                if (knowId != null) {
+                    createCourse(createcourse_info.getText().toString(), courseintroduce_info.getText().toString(), coursedate_info.getText().toString(), knowId, price_info.getText().toString(), cousreRoot, coursetype_info.getText().toString());
                 }
                 break;
             default:
@@ -244,21 +247,21 @@
                     // 1-based, which matches month + 1.
                     if (year > getYear()) {
                         flag = 1;
-                        coursedate_info.setText(days);
+                        setCourseDate(days);
                     } else if (year == getYear()) {
                         if (month + 1 > getMonth()) {
                             flag = 1;
                             String startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            coursedate_info.setText(startTime);
+                            setCourseDate(startTime);
                         } else if (month + 1 == getMonth()) {
                             if (dayOfMonth > getDay()) {
                                 flag = 1;
                                 String startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                coursedate_info.setText(startTime);
+                                setCourseDate(startTime);
                             } else if (dayOfMonth == getDay()) {
                                 flag = 2;
                                 String startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                coursedate_info.setText(startTime);
+                                setCourseDate(startTime);
                             } else {
                                 flag = 3;
                                 Toast.makeText(CreatCourseActivity.this, "当前日不能小于今日,请重新设置", 2000).show();
@@ -275,13 +278,14 @@
                     if (flag == 3) {
                         // On a rejected date, the picker is reset to nowCalendar's date;
                         // getMonth() - 1 turns the month back into the picker's 0-based index. A
-                        // change listener is attached that writes any later change straight into
-                        // coursedate_info.
+                        // change listener is attached that stores any later change through
+                        // setCourseDate without comparing it; the submit check catches an earlier
+                        // day stored this way.
                         view.init(getYear(), getMonth() - 1, getDay(), new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 String stop = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                coursedate_info.setText(stop);
+                                setCourseDate(stop);
                             }
                         });
                     }
@@ -395,7 +399,8 @@
         params.put("knowId", categoryid);
         params.put("cost", courseprice);
         // Maps the visibility label to a code: 全部可见 → 1, 学员可见 → 1, 私有 → 3. An empty or unknown
-        // label leaves isPublicLesson out of the request.
+        // label would leave isPublicLesson out of the request, but the submit check no longer lets
+        // an empty one through.
         if (courseroot.equals("全部可见")) {
             params.put("isPublicLesson", 1);
         } else if (courseroot.equals("学员可见")) {
@@ -404,7 +409,8 @@
             params.put("isPublicLesson", 3);
         }
         // Maps the type label to kjType: 视频直播 → 2, 线上视频 → 6, 线上文档 → 7, 面授课程 → 3. An untouched
-        // coursetype_info sends no kjType at all.
+        // coursetype_info would send no kjType at all, but the submit check refuses to send until a
+        // type has been picked.
         if (courseType.equals("视频直播")) {
             params.put("kjType", 2);
         } else if (courseType.equals("线上视频")) {
@@ -447,6 +453,105 @@
                 ViewInject.toast(strMsg);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. The first field that fails shows its own toast and
+     * stops the check, so the user fixes one field at a time. Returns the one category id to send,
+     * with the second-level id winning whenever it is set, or null when nothing may be submitted.
+     */
+    private String validateCourseForm() {
+        if (TextUtils.isEmpty(createcourse_info.getText().toString().trim())) {
+            ViewInject.toast("请输入课程名称");
+            createcourse_info.requestFocus();
+            return null;
+        }
+        String knowId = secondcategoryId.equals("") ? categoryId : secondcategoryId;
+        if (knowId.equals("")) {
+            ViewInject.toast("请选择课程分类");
+            return null;
+        }
+        if (courseType.equals("")) {
+            ViewInject.toast("请选择课程类型");
+            return null;
+        }
+        if (cousreRoot.equals("")) {
+            ViewInject.toast("请选择课程可见范围");
+            return null;
+        }
+        if (courseDate.equals("")) {
+            ViewInject.toast("请选择开课日期");
+            return null;
+        }
+        // The change listener attached after a rejected date can still store an earlier day, so
+        // the stored date is checked again against nowCalendar here.
+        if (!isCourseDateAcceptable(courseDate)) {
+            ViewInject.toast("开课日期不能早于今日，请重新设置");
+            return null;
+        }
+        String price = price_info.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ViewInject.toast("请输入课程价格");
+            price_info.requestFocus();
+            return null;
+        }
+        if (!isPriceValid(price)) {
+            ViewInject.toast("课程价格格式不正确，请重新输入");
+            price_info.requestFocus();
+            return null;
+        }
+        return knowId;
+    }
+
+    /**
+     * Accepts a "year-month-day" string, month 1-based as onDateSet writes it, that is not earlier
+     * than nowCalendar's day. Anything that does not split into three numbers is rejected.
+     */
+    private boolean isCourseDateAcceptable(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year != getYear()) {
+            return year > getYear();
+        }
+        if (month != getMonth()) {
+            return month > getMonth();
+        }
+        return day >= getDay();
+    }
+
+    /**
+     * Accepts a price that parses as a finite number of zero or more, so a free course can still
+     * be entered as 0. NaN fails the comparison with 0.
+     */
+    private boolean isPriceValid(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Stores a date the picker produced and shows it, so the submit check and the text view always
+     * agree.
+     */
+    private void setCourseDate(String date) {
+        courseDate = date;
+        coursedate_info.setText(date);
     }
 
     /*
